The app state module always builds the store with the middlewares of every hub area, so the store cannot be created unless all of them resolve. A setup that does without an area, such as Devisenhandel or Ebill, still has to supply both of its middlewares or the store fails on first request.

Make it possible to leave chosen hub areas out when the module is set up. The store must then neither resolve nor run the middlewares of those areas, and the others must keep their relative order. The existing `appStateModule` must keep working unchanged, with every area included.

The store definition builds its middleware chain from one fixed `arrayOf<Middleware<AppState>>` call. Each element is a `get<...>()` on the Koin container, evaluated eagerly while the store is being built. The list therefore fixes the order in which actions travel, and it also determines which types the container must be able to provide. There is currently no way to influence either, because `appStateModule` is a plain `val` without any input.

That hurts when a setup does not want one of the hub areas. Suppose a container has no definition for `DevisenhandelSubHubMiddleware`. The first request for `Store<AppState>` runs through the array, reaches `get<DevisenhandelSubHubMiddleware>()` and fails with Koin's missing-definition error. No store exists after that, even if nobody ever opens that area. The only way around it today is to register both Devisenhandel middlewares anyway, together with whatever they depend on.

The array already suggests a sensible unit for an option. Seven areas contribute two neighbouring entries each, one hub or sub-hub middleware and one workflow middleware: Home, Investieren, Services, Vermoegen, Ebill, Zahlungen and Devisenhandel. Switching off only half of such a pair makes little sense, since an area would then have its hub handling without its workflows or the other way round. I therefore treat the pair as the thing that can be left out, and I represent the seven areas as an enum called `HubArea`. Middlewares without such a partner, for example `LoggingMiddleware` or `VorsorgeMiddleware`, stay mandatory.

For the entry point I turn the module body into a function, `createAppStateModule`, that takes a set of disabled areas and returns a `Module`. The existing `appStateModule` becomes the result of calling that function with its default, the empty set. Code that passes `appStateModule` to Koin still gets a `Module` under the same name, with nothing disabled. A setup that wants less calls the function itself and loads that result in place of `appStateModule`, not next to it, because both would define the same store.

I choose a set of disabled areas over a set of enabled ones. A caller then names only what it wants to drop, and an area that joins the enum later is on by default everywhere. With an enabled set, every caller that builds its own set would silently miss a new area until somebody remembered to extend it.

The tempting shortcut is to replace `get` with `getOrNull` and skip whatever is not registered. It needs no parameter, but it turns a configuration mistake into silent misbehaviour: if somebody forgets to register `ZahlungenHubMiddleware`, the app starts and its payment actions are simply not handled by anything in the chain. With an explicit set, an omission is a decision, and a forgotten definition in an enabled area still fails loudly when the store is built.

It matters that a disabled area is not even resolved. Building the whole array first and filtering it afterwards would still run every `get`, so the missing-definition failure would remain. The helper `middlewaresFor` therefore takes a lambda that resolves the pair, and it calls that lambda only if the area is enabled. Otherwise it returns an empty array. The function is inline, so the `get` calls in the lambda still run against the scope of the store definition, exactly where they run now.

Order is the part I must not disturb, because `applyMiddleware` makes the first entry the outermost wrapper. I keep the single `arrayOf` call and spread each pair at the position it has today, so the Ebill pair still comes after `VorsorgeMiddleware` and before the Zahlungen pair. An empty array spread into the call contributes no element and leaves no gap, so the remaining entries only move closer together. Collecting the optional pairs in a map and appending them at the end would be shorter, but it would move Home and Investieren behind logging and change what logging sees.

Take the default first. With an empty set, the Home and Investieren pairs expand to the same four entries in the same sequence, and logging remains at twelfth place as the present comment says. With `setOf(HubArea.HOME, HubArea.INVESTIEREN)`, those four entries disappear and logging is at eighth place. The comment's fixed position is therefore no longer true in general, so I word it without a number and say there what a disabled area does to the chain.

The second example is the container without the Devisenhandel middlewares. Under the present lines, the store request fails as described above. With `createAppStateModule(setOf(HubArea.DEVISENHANDEL))`, neither of the two types is requested, and the chain ends with `ZahlungenWorkflowMiddleware`. If the definitions are registered after all, nothing breaks either, because the store just does not ask for them.

Leaving an area out has one consequence that callers should know. An action meant for it is no longer intercepted by its own middlewares, so it travels on through the rest of the chain and, if nobody stops it, reaches the reducer. A screen that still dispatches such an action will probably wait for a result that never comes. Hiding the entry points of a disabled area is thus the job of whoever disables it, and I state in the documentation of `HubArea` that the actions are passed on unhandled. Whether one area's workflow relies on another area's middleware still has to be checked before a particular combination is used.

The set is read when the store is first built and not when the module is created. For a read-only set made with `setOf` there is no difference. A caller that passes a mutable set and changes it in between would see the later content, which I accept, since the parameter type is a plain `Set` and a module is normally configured once.

A test should pin down three things. With the default, all seven pairs must be resolved and an action must visit them in the present order. With one area disabled and its two middlewares absent from the container, the store must still be created and the remaining middlewares must keep their relative order. With an area enabled but one of its middlewares missing, the store request must still fail, because that separates this option from a silent `getOrNull`. Running the second case once per `HubArea` value would also catch a pair wired to the wrong enum constant, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Registers the app's dependency graph with Koin: facades, middlewares, the AppApi client, the
  * Redux store and a tiny-link router. Most entries are singles, so each is built once on first
  * resolution and shared. The store pulls its middlewares back out of this same container, so every
- * type it asks for must be resolvable when the store is first requested. Actions dispatched to the
+ * type it asks for must be resolvable when the store is first requested. The middlewares of a hub
+ * area that is disabled through createAppStateModule are not asked for. Actions dispatched to the
  * store go through the middleware chain in array order before reaching the compound reducer that
  * produces the next AppState.
  */
@@ -49,6 +50,7 @@
 import ch.zkb.mobile.bank.middlewares.workflows.ZahlungenWorkflowMiddleware
 import ch.zkb.mobile.bank.reducer.compoundReducer
 import ch.zkb.mobile.bank.security.client.EnvironmentConfigStore
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.reduxkotlin.Middleware
 import org.reduxkotlin.Store
@@ -56,7 +58,31 @@
 import org.reduxkotlin.createThreadSafeStore
 import org.reduxkotlin.typedReducer
 
-val appStateModule = module {
+/**
+ * Areas that take part in the store's chain with a pair of middlewares, one for the hub and one for
+ * its workflows. A pair can only be left out as a whole. Actions meant for a disabled area are not
+ * rejected, they pass through the rest of the chain unhandled.
+ */
+enum class HubArea {
+    HOME,
+    INVESTIEREN,
+    SERVICES,
+    VERMOEGEN,
+    EBILL,
+    ZAHLUNGEN,
+    DEVISENHANDEL,
+}
+
+/** The app's dependency graph with every [HubArea] enabled. */
+val appStateModule = createAppStateModule()
+
+/**
+ * Builds the app's dependency graph without the middlewares of [disabledAreas].
+ *
+ * Load the result instead of [appStateModule], not in addition to it, as both define the store. The
+ * middlewares of a disabled area need no definition in the container.
+ */
+fun createAppStateModule(disabledAreas: Set<HubArea> = emptySet()): Module = module {
     single { LoggingMiddleware() }
 
     single { AppMiddleware() }
@@ -80,8 +106,9 @@
     // One store per container, so every consumer shares the same AppState and dispatch.
     single<Store<AppState>> {
         // Order matters: applyMiddleware makes the first entry the outermost wrapper, so an action
-        // reaches each middleware in this order, and a later one, such as logging at twelfth
-        // place, sees it only if every earlier one passes it on to next.
+        // reaches each middleware in this order, and a later one, such as logging, sees it only
+        // if every earlier one passes it on to next. A disabled hub area adds no entries, and the
+        // remaining ones keep their relative order.
         val middlewares = arrayOf<Middleware<AppState>>(
             get<ActivationMiddleware>().activation,
             get<ActivateBiometryMiddleware>().activateBiometry,
@@ -90,29 +117,36 @@
             get<RubrikAendernMiddleware>().api,
             get<ChangePasswordMiddleware>().changePassword,
             get<CiamMiddleware>().api,
-            get<HomeHubMiddleware>().api,
-            get<HomeWorkflowMiddleware>().api,
-            get<InvestierenHubMiddleware>().api,
-            get<InvestierenWorkflowMiddleware>().api,
+            *middlewaresFor(HubArea.HOME, disabledAreas) {
+                arrayOf(get<HomeHubMiddleware>().api, get<HomeWorkflowMiddleware>().api)
+            },
+            *middlewaresFor(HubArea.INVESTIEREN, disabledAreas) {
+                arrayOf(get<InvestierenHubMiddleware>().api, get<InvestierenWorkflowMiddleware>().api)
+            },
             get<LoggingMiddleware>().logging,
             get<MobileScanMiddleware>().api,
-            get<ServicesHubMiddleware>().api,
-            get<ServicesWorkflowMiddleware>().api,
+            *middlewaresFor(HubArea.SERVICES, disabledAreas) {
+                arrayOf(get<ServicesHubMiddleware>().api, get<ServicesWorkflowMiddleware>().api)
+            },
             get<KontoEroeffnenMiddleware>().api,
             get<PushProvisioningMiddleware>().api,
             get<AppRatingMiddleware>().api,
             get<PageTrackingMiddleware>().api,
             get<ActionTrackingMiddleware>().api,
             get<VertragMiddleware>().api,
-            get<VermoegenHubMiddleware>().api,
-            get<VermoegenWorkflowMiddleware>().api,
+            *middlewaresFor(HubArea.VERMOEGEN, disabledAreas) {
+                arrayOf(get<VermoegenHubMiddleware>().api, get<VermoegenWorkflowMiddleware>().api)
+            },
             get<VorsorgeMiddleware>().api,
-            get<EbillSubHubMiddleware>().api,
-            get<EbillWorkflowMiddleware>().api,
-            get<ZahlungenHubMiddleware>().api,
-            get<ZahlungenWorkflowMiddleware>().api,
-            get<DevisenhandelSubHubMiddleware>().api,
-            get<DevisenhandelWorkflowMiddleware>().api,
+            *middlewaresFor(HubArea.EBILL, disabledAreas) {
+                arrayOf(get<EbillSubHubMiddleware>().api, get<EbillWorkflowMiddleware>().api)
+            },
+            *middlewaresFor(HubArea.ZAHLUNGEN, disabledAreas) {
+                arrayOf(get<ZahlungenHubMiddleware>().api, get<ZahlungenWorkflowMiddleware>().api)
+            },
+            *middlewaresFor(HubArea.DEVISENHANDEL, disabledAreas) {
+                arrayOf(get<DevisenhandelSubHubMiddleware>().api, get<DevisenhandelWorkflowMiddleware>().api)
+            },
         )
 
         // typedReducer with Any as the action type lets compoundReducer receive every dispatched
@@ -131,3 +165,13 @@
         TinyLinkRouter(get(), get(), get(), get(), get())
     }
 }
+
+/**
+ * Returns the middlewares of [area], or an empty array if it is one of [disabledAreas]. In that case
+ * [resolve] does not run, so nothing is requested from the container.
+ */
+private inline fun middlewaresFor(
+    area: HubArea,
+    disabledAreas: Set<HubArea>,
+    resolve: () -> Array<Middleware<AppState>>,
+): Array<Middleware<AppState>> = if (area in disabledAreas) emptyArray() else resolve()
